Simplify how the saved-places row sets up its three name views. setSavePlaces currently mixes three jobs: it shows or hides the see-more control, works out the name width by reassigning one variable that changes unit along the way, and repeats the same binding call for each name. The number of names is also a bare 3 in the width calculation, although a constant already exists for it. Separate these concerns and remove the repetition, so that the layout rules can be read and changed in one place. What users see, the widths and the click behaviour must stay exactly the same.

I start with setSavePlaces, because most of the awkwardness is there. It stores the list and then declares a mutable width that begins as displayMetrics.widthPixels, becomes a dp value after pxToDp, loses the padding, is divided by 3, and finally becomes pixels again through dpToPx. One name therefore stands for a screen width in pixels, a remaining width in dp and a share per name. A reader has to track the unit from line to line to know what the variable holds at any point.

The same block also decides whether csLayoutSeeMore is visible. The branch that subtracts MORE_PADDING is the branch that calls visible() on the control, so a visibility rule sits in the middle of arithmetic. The two do depend on the same fact, namely that the list has more than SAVE_PLACE_MAX entries, but they are different jobs. I want that fact computed once and given a name, hasMorePlaces, so that both the control and the width calculation can use it.

After the width come three calls to bindSavePlaceView that differ only in the index and the view. The index is typed by hand next to the view it belongs to, and a comment above each call repeats what the view's name already says. The pairing of position and view is really data, so I put the three views in an ordered list, savePlaceTextViews, and let forEachIndexed supply the index. The order stays first, second, third, so each view still receives the entry it receives today.

The divisor is the other form of duplication. The size check uses SAVE_PLACE_MAX, while the division uses a bare 3. The header comment says that the see-more control appears when there are more than three places, so the constant and the literal stand for the same count. Dividing by SAVE_PLACE_MAX makes that relationship explicit. I considered dividing by savePlaceTextViews.size instead, but the see-more condition already relies on the constant, and using it in both expressions keeps the width rule and the visibility rule in step.

The width calculation moves into a private function, getSavePlaceMaxWidth, which takes the display metrics and hasMorePlaces and returns pixels. Inside it, the dp value left after padding is a val called availableWidth, and the only conversion back to pixels happens in the return expression. An alternative is to leave the arithmetic in setSavePlaces and merely use several vals. That would fix the changing units, but the public function would still interleave layout arithmetic with view updates, so I prefer the separate function.

The present code wraps the calculation in context?.let, which suggests that the raw pixel width is a fallback for a missing context. That fallback is not a real case: the view inflates its binding with LayoutInflater.from(context) while it is being constructed, so it cannot exist without a context. Passing context directly to pxToDp and dpToPx removes a branch that never applies, as well as a level of nesting.

To build the list of views as a property, the binding has to exist when the property initialisers run. At the moment binding is a lateinit var that an init block fills through initBinding, a function with a single statement. Declaring binding as a val with the same inflate call makes the init block and initBinding unnecessary. Kotlin runs property initialisers in textual order, so savePlaceTextViews must be declared after binding. Inflation still happens during construction with the same three arguments, so the views are attached to this layout as before.

In bindSavePlaceView the parameter is called width, and it is used inside textView.apply, where TextView has a width property of its own. The parameter wins, but a reader has to know the resolution rule to be sure. I rename it to nameMaxWidth. I also write the bound as index < savePlaceList.size, which is equivalent to savePlaceList.size >= index + 1 for these integers and is the form people expect. Since the block already runs on textView, the explicit textView prefix on visible() and gone() is redundant, and I drop it. I keep the apply block itself, because it already gives the text, visibility and click handler one receiver.

Four places on a screen where pxToDp gives 360 make a good check. Today the width becomes 360 - 40 = 320, then 320 - 60 = 260, then 86 by integer division, and dpToPx receives 86. In the new function availableWidth is 360 - 40 - 60 = 260, and 260 / SAVE_PLACE_MAX is also 86, so dpToPx gets the same argument. The see-more control is visible in both versions, and the views at indexes 0, 1 and 2 show the first three entries.

With two places on the same screen, the present code hides csLayoutSeeMore and computes 320 / 3, which is 106. The new code passes false for hasMorePlaces, subtracts 0, and arrives at 106 as well. The view at index 2 fails the bound under both spellings, because 2 >= 3 is false and so is 2 < 2, and it is hidden. An empty list hides all three names by the same comparison. A list of exactly three is the other boundary: the check uses a strict greater-than, so no room is taken for the see-more control, and I keep that operator.

The click handlers need care, since it would be tempting to capture the entry while binding. The existing handler looks up savePlaceList[index] at click time, so it reflects whatever the stored list holds by then. I leave that lookup in the handler, and the index it captures is the one from forEachIndexed, which has a fixed value for each view. The setSavePlaces signature does not change, so code that calls it is unaffected. The header comment needs a small update, because it describes binding the three views by index and should now mention the see-more step and the list.

A test should pin the boundaries: lists of zero, two, three and four entries, checking which names and whether the see-more control are visible, and that all three name views get the same maxWidth. It should compare maxWidth for three and four entries, since only the latter gives up the extra 60 dp. One more case should click each visible name and check that the listener receives the entry at that position, which guards the order of savePlaceTextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three saved-place nicknames in a row, plus a see-more control when there are more
- * than three. setSavePlaces stores the list and derives each name's maximum width from the screen
- * width. It then binds each of the three text views by index and wires clicks to the listener. The
+ * than three. setSavePlaces stores the list, shows or hides the see-more control and derives each
+ * name's maximum width from the screen width. It then binds each view in savePlaceTextViews to the
+ * list entry at the same index and wires clicks to the listener. The
  * listener is read when a click happens, so setListener may be called before or after
  * setSavePlaces.
  */
@@ -33,7 +34,17 @@
         fun onSavePlaceClick(savedAddress: SavedAddress)
         fun onSeeMoreClick()
     }
-    private lateinit var binding: ThreeTextSectionBinding
+
+    private val binding = ThreeTextSectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The name views in display order. A view's position here is also its index in savePlaceList.
+     */
+    private val savePlaceTextViews: List<TextView> = listOf(
+        binding.tvNameSavePlaceFirstIndex,
+        binding.tvNameSavePlaceSecondIndex,
+        binding.tvNameSavePlaceThirdIndex
+    )
 
     companion object {
         private const val PADDING = 20
@@ -42,44 +53,30 @@
         private const val CHARACTER_SAVE_PLACE_MAX = 9
     }
 
-    init {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = ThreeTextSectionBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Returns each name's equal share of the screen width in pixels, after the padding is taken
+     * off in dp. For example, if pxToDp gives 360 and there are four places, 360 - 40 - 60 = 260
+     * is left, and each name gets 86 dp.
+     */
+    private fun getSavePlaceMaxWidth(displayMetrics: DisplayMetrics, hasMorePlaces: Boolean): Int {
+        val seeMoreWidth = if (hasMorePlaces) MORE_PADDING else 0
+        val availableWidth = pxToDp(displayMetrics.widthPixels, context) - (PADDING * 2) - seeMoreWidth
+        return dpToPx(availableWidth / SAVE_PLACE_MAX, context)
     }
 
     fun setSavePlaces(displayMetrics: DisplayMetrics, savePlaceList: ArrayList<SavedAddress>) {
         this.savePlaceList = savePlaceList
-        var width = displayMetrics.widthPixels
-        context?.let {
-            // Converts to dp and removes the side padding on both sides. For example, if pxToDp
-            // gives 360 and there are four places, the result is 360 - 40 = 320.
-            width = pxToDp(width, it) - (PADDING * 2)
-            if (this.savePlaceList.size > SAVE_PLACE_MAX) {
-                // subtract for layout 3dot
-                width -= MORE_PADDING
-                binding.csLayoutSeeMore.visible()
-            } else {
-                binding.csLayoutSeeMore.gone()
-            }
-
-            // Integer division gives each of the three slots an equal share. Continuing the
-            // example, 320 - 60 = 260 becomes 86, which dpToPx turns back into pixels for
-            // maxWidth.
-            width /= 3
-            width = dpToPx(width, it)
+        val hasMorePlaces = savePlaceList.size > SAVE_PLACE_MAX
+        if (hasMorePlaces) {
+            binding.csLayoutSeeMore.visible()
+        } else {
+            binding.csLayoutSeeMore.gone()
         }
 
-        // first save place
-        bindSavePlaceView(0, width, binding.tvNameSavePlaceFirstIndex)
-
-        // second save place
-        bindSavePlaceView(1, width, binding.tvNameSavePlaceSecondIndex)
-
-        // third save place
-        bindSavePlaceView(2, width, binding.tvNameSavePlaceThirdIndex)
+        val nameMaxWidth = getSavePlaceMaxWidth(displayMetrics, hasMorePlaces)
+        savePlaceTextViews.forEachIndexed { index, textView ->
+            bindSavePlaceView(index, nameMaxWidth, textView)
+        }
 
         binding.csLayoutSeeMore.setOnClickListener {
             listener?.onSeeMoreClick()
@@ -90,21 +87,21 @@
      * The index selects the list entry, and a list shorter than index + 1 hides the view. For
      * example, a two-item list hides the third text view.
      */
-    private fun bindSavePlaceView(index: Int, width: Int, textView: TextView) {
+    private fun bindSavePlaceView(index: Int, nameMaxWidth: Int, textView: TextView) {
         textView.apply {
-            maxWidth = width
-            if (savePlaceList.size >= index + 1) {
+            maxWidth = nameMaxWidth
+            if (index < savePlaceList.size) {
                 // The nickname is passed to truncateWithEllipsis with a limit of 9 characters, on
                 // top of the pixel maxWidth.
                 text = truncateWithEllipsis(savePlaceList[index].savedAddrNickname, CHARACTER_SAVE_PLACE_MAX)
-                textView.visible()
+                visible()
                 setOnClickListener {
                     // Looks up the entry on each click, so the listener receives whatever is at
                     // that index in the stored list at click time.
                     listener?.onSavePlaceClick(savePlaceList[index])
                 }
             } else {
-                textView.gone()
+                gone()
             }
         }
     }
